A hotel in the domain model can carry an upcoming date, but the model only hands over the raw value. The date stays set after it has passed, so checking it for null does not tell whether the hotel is still upcoming, and each screen has to compare dates itself.

Let a hotel say, for a day the caller supplies, whether its upcoming date still lies ahead, how many days remain, and the earliest day a guest could arrive. On the date itself the hotel no longer counts as upcoming, and no day count is given. Existing construction and fields stay unchanged.

The model's job today is mapping. It parses the upcoming date with LocalDate.parse, fills in fallbacks for the brand and the two flags, and then stops: after the second constructor the class body ends. Whoever holds a hotel gets a date or null and has to work out what that means for the day at hand.

The trap is that a nullable date looks like a flag. Take a hotel whose source string is "2019-05-10". The parsed value is non-null on 1 May and just as non-null on 20 May, because nothing clears it once the day has gone by. Code that tests for null would therefore label the hotel as upcoming long after the date, unless the backend happens to drop the field in time, which I would not want the app to depend on. The class comment explains that null means the source value was absent, but gives no hint that a present value may be stale, so I want it to say so.

I could null out past dates while mapping, but that would throw away source data, make construction depend on the clock, and change what existing readers of the field get. A stored boolean in the primary constructor has a similar flaw: it is fixed at mapping time and goes wrong at midnight, and it would also take part in equality and copying. Functions that compute the answer on demand avoid all of this. The constructors keep their signatures, which matters because HotelDestinationRepositoryImpl maps entities with a bare constructor reference.

Each function should take the day as an argument instead of calling LocalDate.now. A caller may care about a chosen arrival day and not about today, and the right time zone is a question the model cannot settle. It also makes the behaviour testable with fixed dates. I leave the parameter without a default, so that nobody silently gets the device's idea of today.

There are three questions worth answering: is the date still ahead, how many days remain, and what is the earliest possible arrival. They must agree on the boundary, so I put the comparison in one private helper that returns the upcoming date only if it is strictly after the given day, and derive the other three from it. Strictly after is the sensible reading, since the date is probably the day the hotel opens, and a guest arriving that day is no longer early. It follows that a count, when there is one, is at least one. I return null instead of zero or a negative number when nothing lies ahead, so that a countdown text cannot come out as nonsense.

With "2019-05-10" and 1 May as the given day, the new functions say true, 9 and 10 May. With 10 May as the given day they say false, null and 10 May, the last being simply the day passed in. With 20 May they say false, null and 20 May. A hotel that has no upcoming date answers false and null for any day and returns that day untouched as the earliest arrival.

For the count I want ChronoUnit.DAYS from the same date library, which needs one more import. A Period would be the tempting alternative, but its days component is only the remainder after whole months. From 28 March to 10 May it holds one month and 12 days, whereas the real distance is 43 days. ChronoUnit yields the total directly, and as a Long, which is why the function returns a nullable Long.

Tests should pin the day before, the day itself and the day after for all three functions, plus a hotel with a null date and one count that crosses a month boundary, such as the 43 days above. Parsing needs no new cases: a malformed string still throws during construction, as the header states. That header should also mention that the model now answers date questions without reading the clock, because otherwise it describes a pure mapping class.

@@ -4,16 +4,21 @@
  * lists element by element, and parses the upcoming date with LocalDate.parse, so a malformed date
  * string throws during construction. A missing brand falls back to BrandType.DEFAULT, and missing
  * tierDiscount or globalSeo flags fall back to false, so callers never see null for those three.
+ * The model also answers questions about its upcoming date. Each of them takes the day to compare
+ * with as an argument, so this class never reads the clock.
  */
 package com.fenleren.hotelsapp.domain
 
 import com.fenleren.hotelsapp.data.entity.HotelDestinationEntity
 import com.fenleren.hotelsapp.data.entity.LocalizationHotelEntity
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * Nullable fields keep the absence of the source value. recommendation and memberOnlyRate have
- * defaults so that a constructor can omit them, which leaves null and false.
+ * defaults so that a constructor can omit them, which leaves null and false. upcomingDate stays set
+ * after the date has passed, so ask isUpcomingOn instead of checking it for null to learn whether
+ * it still lies ahead.
  */
 data class HotelDestination(val address: Address?,
                             val brand: BrandType,
@@ -84,4 +89,32 @@
                     tierDiscount = localizationHotelEntity.tierDiscount ?: false,
                     globalSeo = localizationHotelEntity.globalSeo ?: false,
                     brandExtension = null)
+
+    /**
+     * Tells whether the upcoming date still lies ahead on the given day. The answer is false on
+     * the upcoming date itself, on every later day, and always for a hotel without such a date.
+     */
+    fun isUpcomingOn(day: LocalDate): Boolean = upcomingDateAfter(day) != null
+
+    /**
+     * Counts all days from the given day to the upcoming date, across months and years. The result
+     * is at least one. It is null when the upcoming date is missing or does not lie ahead, so a
+     * countdown never shows zero or a negative number.
+     */
+    fun daysUntilUpcomingDate(day: LocalDate): Long? =
+            upcomingDateAfter(day)?.let { ChronoUnit.DAYS.between(day, it) }
+
+    /**
+     * Returns the first day, not before the wanted one, on which a guest could arrive. That is the
+     * upcoming date while it still lies ahead of the wanted day, and otherwise the wanted day
+     * itself.
+     */
+    fun earliestArrival(wantedDay: LocalDate): LocalDate = upcomingDateAfter(wantedDay) ?: wantedDay
+
+    /**
+     * Holds the boundary rule that the functions above share: only a date strictly after the given
+     * day counts as lying ahead.
+     */
+    private fun upcomingDateAfter(day: LocalDate): LocalDate? =
+            upcomingDate?.takeIf { it.isAfter(day) }
 }
